The vaccine plan tests check the row they act on and little else. Marking or revoking a dose could flip other doses unnoticed, and adding a custom dose could drop seeded rows. The last wait of the plan switch test can also be satisfied by the CN rows that the penta bundle leaves behind, so it does not prove a reseed. Nothing covers a second visit to the plan either. Please make these tests notice such side effects, make the switch wait depend on the switch itself, and cover reopening a plan that has a given dose and a custom dose.

The plan is a set of rows per baby, and each action on the screen is meant to change a small part of it. The present tests mostly look at that small part. The marking test reads the one row it clicked, and the custom dose test finds the row named Flu. Neither asks what happens to the rest of the plan, so an update that reaches too many rows would pass.

The marking test shows this most clearly. It waits until `getById(first.id)` reports `completed`, follows `traceId` to a trace of type `vaccine`, revokes the dose and checks that the trace is deleted. Suppose a baby has doses A, B and C, none of them given, and marking A wrongly completes B as well. Today the test passes, because B is never read.

I therefore take the ids of all completed rows right after the plan opens, and compare the same set after marking and after revoking. For the faulty case, the expected set after marking is {A} and the actual set is {A, B}, so the assertion fails. For a correct update both are {A}, and after the revoke both are empty. I compare against the starting set instead of assuming it is empty, because whether seeding ever marks a dose as given is not something this test needs to decide.

The same test has a smaller gap around the trace. It asserts `deleted` only after the revoke, so a trace that is created already deleted would satisfy it. Checking that the trace is not deleted straight after marking makes the later assertion describe a real transition from a live record to the trash.

The custom dose test has `seeded` in hand but uses it only to show that no template key starts with `custom:`. If saving Flu replaced the plan instead of joining it, the test would still find a dirty row named Flu. I want every seeded id to be present after the save. I check containment instead of an exact count, because `openPlan` probably returns as soon as any row exists, and a count would then depend on seeding having finished in one write. Containment holds either way, and it still catches a lost row.

The plan switch test has a different problem: its last wait can be true too early. The penta wait returns once the set of included keys differs from `before`. The `us rows` wait then compares the keys of all rows, included or not, with that same `before`. Take `before` as {A, B} and a bundle that includes P while A and B stay as excluded rows. The full set is already {A, B, P}, which is not {A, B}, so the condition holds while the rows are still the CN ones.

The fix is to compare like with like. I read the template keys of all rows after the bundle has been applied and before the switch is clicked, and wait for the full set to differ from that. In the example the reference becomes {A, B, P}, so the condition stays false until the rows change. If the US plan brings X and Y, the set becomes {X, Y} and the wait ends. I still say only that the two sets differ, not that they are disjoint, because the two plans may share some template keys.

That condition also reads the rows twice, once for `isNotEmpty()` and once for the keys. If the switch deletes the old rows before inserting the new ones, the first read can see old rows and the second can see none, and an empty set also differs from the reference. Reading once and testing both conditions on the same set closes that gap. One assumption remains and should be checked: the bundle probably writes its rows in one go. If it does not, the reference could be read halfway through.

The missing case is a second visit. The comment on `openPlan` says that the owner's first visit seeds the plan, which implies that later visits must not. Nothing here pins that down. Seeding again over an existing plan would be among the worst faults for a parent, because it could duplicate doses or wipe the record of those already given.

For that case I mark the earliest dose, add a custom one, close the driver and open the plan again with a new driver. The custom dose is there on purpose. Its key starts with `custom:`, so a plan rebuilt from its template would not contain it, even if template rows somehow kept their ids. After reopening, the set of ids must be the same, and the marked dose must still be completed with the same `traceId`.

Timing needs care on the second visit, since the plan already has rows and waiting for rows to exist proves nothing. I switch to the filter for given doses and wait for the marked dose's row on screen before comparing, so the plan has at least loaded from the database. A reseed that starts much later could still slip past, but an arbitrary delay would make the test slower without giving a guarantee. The case also relies on two drivers being usable one after the other in a single test. `AppDriver` is already closed through `use`, so that is probably fine, but the first run has to confirm it.

I mark the dose before adding the custom one because the existing marking test already clicks another control on the plan right after `action_vaccine_mark`. For the second visit I find the marked dose as the single row with a `traceId`, which follows from marking being what sets that field. This also avoids passing a value out of the driver block.

Since marking and adding a custom dose now happen in two tests each, I move both sequences into `AppDriver` extensions beside `openPlan`, together with small helpers for a fresh row, the given ids and the earliest included dose. The tags, the polled conditions and the wait labels stay the same in those helpers. The alternative, copying the clicks into the new case, would leave two places to update whenever a tag changes.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The vaccine plan (pocket → vaccines): seeding, a custom dose, marking a dose, the CN bundle and the plan switch. */
+/** The vaccine plan (pocket → vaccines): seeding, a custom dose, marking a dose, reopening, the CN bundle and the plan switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class VaccineTest {
@@ -49,6 +49,38 @@
      */
     private fun rows(baby: BabyEntity): List<VaccinePlanEntity> = runBlocking { db.vaccinePlanDao().getByBaby(baby.id) }
 
+    /**
+     * The dose's row as it stands now, since an entity read earlier never changes.
+     */
+    private fun current(dose: VaccinePlanEntity): VaccinePlanEntity = runBlocking { db.vaccinePlanDao().getById(dose.id)!! }
+
+    /**
+     * The ids of all doses marked as given, so a test also sees a dose that changed by mistake.
+     */
+    private fun givenIds(baby: BabyEntity) = rows(baby).filter { it.completed }.map { it.id }.toSet()
+
+    /**
+     * The included dose that comes first by age, then by name.
+     */
+    private fun List<VaccinePlanEntity>.earliestDose(): VaccinePlanEntity =
+        filter { it.included }.minWith(compareBy({ it.recommendedAgeMonths }, { it.vaccineName }))
+
+    /** Marks a dose from its row in the open plan and waits until the database shows it. */
+    private fun AppDriver.markDose(dose: VaccinePlanEntity) {
+        click("row_vaccine_${dose.id}")
+        click("action_vaccine_mark")
+        await("dose marked") { current(dose).completed }
+    }
+
+    /** Adds a custom dose to the open plan and waits until its row exists. */
+    private fun AppDriver.addCustomDose(baby: BabyEntity, name: String) {
+        click("action_vaccine_add")
+        awaitTag("field_vaccine_name")
+        type("field_vaccine_name", name)
+        click("action_vaccine_add_save")
+        await("custom dose") { rows(baby).any { it.vaccineName == name && it.templateKey.startsWith("custom:") } }
+    }
+
     /** Opens the plan; the owner's first visit seeds it from the birthday. */
     private fun AppDriver.openPlan(baby: BabyEntity): List<VaccinePlanEntity> {
         click("tab_pocket")
@@ -65,11 +97,9 @@
             val seeded = app.openPlan(baby)
             // Right after seeding, no row carries a custom: template key.
             assertTrue(seeded.none { it.templateKey.startsWith("custom:") })
-            app.click("action_vaccine_add")
-            app.awaitTag("field_vaccine_name")
-            app.type("field_vaccine_name", "Flu")
-            app.click("action_vaccine_add_save")
-            app.await("custom dose") { rows(baby).any { it.vaccineName == "Flu" && it.templateKey.startsWith("custom:") } }
+            app.addCustomDose(baby, "Flu")
+            // The custom dose joins the plan: every seeded row is still there.
+            assertTrue(rows(baby).map { it.id }.containsAll(seeded.map { it.id }))
             // The new custom row is marked dirty.
             assertTrue(rows(baby).single { it.vaccineName == "Flu" }.dirty)
         }
@@ -79,14 +109,16 @@
     fun markingADoseRecordsItsVaccineTraceAndRevokingUndoesIt() {
         val baby = runBlocking { seedLocalBaby() }
         AppDriver().use { app ->
-            val first = app.openPlan(baby).filter { it.included }.minWith(compareBy({ it.recommendedAgeMonths }, { it.vaccineName }))
-            app.click("row_vaccine_${first.id}")
-            app.click("action_vaccine_mark")
-            app.await("dose marked") { runBlocking { db.vaccinePlanDao().getById(first.id)!!.completed } }
-            val marked = runBlocking { db.vaccinePlanDao().getById(first.id)!! }
-            // Marking sets traceId on the row, and that trace must exist with type vaccine.
+            val first = app.openPlan(baby).earliestDose()
+            val givenBefore = givenIds(baby)
+            app.markDose(first)
+            // Only the clicked dose turns given.
+            assertEquals(givenBefore + first.id, givenIds(baby))
+            val marked = current(first)
+            // Marking sets traceId on the row, and that trace must exist, live, with type vaccine.
             val trace = runBlocking { db.traceDao().getById(marked.traceId!!) }!!
             assertEquals("vaccine", trace.type)
+            assertTrue(!trace.deleted)
             // Revoking (after its confirm) resets the row and sends the dose's record to the trash.
             app.click("action_vaccine_filter_1") // given doses
             app.click("row_vaccine_${first.id}")
@@ -95,6 +127,33 @@
             app.await("dose revoked") { runBlocking { !db.vaccinePlanDao().getById(first.id)!!.completed } }
             // The record is soft-deleted: the trace row stays, with deleted set.
             assertTrue(runBlocking { db.traceDao().getById(trace.id) }!!.deleted)
+            // The given doses are those from before the marking.
+            assertEquals(givenBefore, givenIds(baby))
+        }
+    }
+
+    @Test
+    fun reopeningThePlanKeepsItsRowsAndTheGivenDose() {
+        val baby = runBlocking { seedLocalBaby() }
+        AppDriver().use { app ->
+            val first = app.openPlan(baby).earliestDose()
+            app.markDose(first)
+            // No template holds this row, so a plan rebuilt from its template would lose it.
+            app.addCustomDose(baby, "Flu")
+        }
+        val left = rows(baby)
+        // Marking is what sets traceId, so only the marked dose has one.
+        val given = left.single { it.traceId != null }
+        // A second driver makes a fresh visit to a plan that already has rows.
+        AppDriver().use { app ->
+            app.openPlan(baby)
+            app.click("action_vaccine_filter_1") // given doses
+            // The marked dose on screen shows that the plan has loaded.
+            app.awaitTag("row_vaccine_${given.id}")
+            assertEquals(left.map { it.id }.toSet(), rows(baby).map { it.id }.toSet())
+            val reopened = current(given)
+            assertTrue(reopened.completed)
+            assertEquals(given.traceId, reopened.traceId)
         }
     }
 
@@ -116,6 +175,8 @@
             app.await("penta bundle applied") { rows(baby).filter { it.included }.map { it.templateKey }.toSet() != before }
 
             app.click("action_vaccine_bundle")
+            // All cn keys, read after the bundle, so that only the switch can change them.
+            val cnKeys = rows(baby).map { it.templateKey }.toSet()
             app.click("action_vaccine_switch_plan")
             app.click("action_dialog_confirm")
             app.await("us plan") {
@@ -124,7 +185,7 @@
             }
             // The switch reseeds the rows, and a non-empty key set that differs from the cn one
             // shows the us plan is in place.
-            app.await("us rows") { rows(baby).isNotEmpty() && rows(baby).map { it.templateKey }.toSet() != before }
+            app.await("us rows") { rows(baby).map { it.templateKey }.toSet().let { it.isNotEmpty() && it != cnKeys } }
         }
     }
 
